Every 401 that passes through the unauthorized interceptor triggers a fresh login. If that fails, the app jumps to the login screen and clears the back stack. Some calls expect a 401 as a normal answer and handle it themselves, for example a check of credentials the user has just typed. For those calls this behaviour is wrong: the 401 is hidden behind a silent retry, or the user is thrown to a new screen.

Callers need a per-request way to opt out. That could be a marker header such as X-Skip-Reauth, set directly or through a small helper. The marker must never reach the server.

Today `intercept` always sends the request and looks at the status code. On a 401 it calls `authService.logIn()` while blocking the network thread. On success it stores the JWT, rewrites the Authorization header, closes the first response and returns the retry's response. On failure it calls `goToLogIn()`, which starts `LoginActivity` with NEW_TASK and CLEAR_TASK, and then returns the original 401. The interceptor cannot tell which requests want this. It is registered once on the shared OkHttp builder, so every call made through that client gets the same treatment.

That is correct for ordinary API calls whose stored token has expired. It is wrong for calls where a 401 carries meaning for the caller. Take a screen that checks a password the user just entered. The server answers 401. The interceptor calls `logIn()` with whatever credentials the auth service holds, and two things can happen. If that login succeeds, the request is resent with the new token. The caller may then get a 200 and believe the typed password was correct. If the login fails, the app resets the task and restarts the login screen, even if the user was already on it. The caller only sees the 401 after the screen has changed. In neither case can the caller simply handle a 401 itself.

What is needed is an opt-out decided per request. The request is the only thing the interceptor gets from the caller, so the decision has to travel with it. A header is the usual carrier in OkHttp. It works both for requests built by hand and for Retrofit interface methods through a `@Headers` annotation. I considered a constructor flag, but it would switch the behaviour off for the whole client, which is not what is asked. Request tags would work for hand-built requests but are awkward to set from Retrofit annotations, so a header is the simplest choice.

I add a public constant `SKIP_REAUTH_HEADER` with the value "X-Skip-Reauth". Because it is a compile-time constant, `SKIP_REAUTH_HEADER + ": true"` is valid inside a Retrofit `@Headers` annotation. I also add a static helper `withoutReauth(Request)` that returns a copy of the request with the marker set to "true", for code that builds OkHttp requests directly. Only the presence of the header counts, not its value, so callers cannot get the value subtly wrong.

At the top of `intercept` I check for the marker. If it is present, the request is rebuilt with the header removed and passed to `chain.proceed`, and whatever comes back is returned unchanged. This means no `logIn()`, no JWT write, no Authorization rewrite and no `goToLogIn()`. The marker is internal to the app and must not become something the server sees. Stripping it before the request leaves this interceptor keeps the wire format exactly as it is today. It also keeps the marker away from any interceptors that run later in the chain. `removeHeader` drops every value under that name, so a request marked twice is cleaned fully.

Requests without the marker follow exactly the path they follow now. The retry branch builds its new request from the original `request`, which only exists when no marker was present, so the retry never carries the marker either. The comments on the existing path stay true. The class comment at the top gets one more sentence describing the opt-out, since it otherwise says every 401 leads to a login attempt.

Two examples. A GET to a profile endpoint with an expired token and no marker gets a 401. Today that leads to `logIn()`, and on success a retry with the new token whose response is returned. After the change the flow is identical. The same password check marked with `X-Skip-Reauth: true` gets a 401 from the server. Today that triggers `logIn()` and either a retried response or the login screen. With the change the server receives the request without the marker header, `logIn()` is never called, and the caller gets the 401 response itself.

Edge cases. An empty header value still counts as marked, which matches "any value turns it on". Interceptors added to the builder before this one will still see the marker. That is probably harmless, but the order of registration on the builder still has to be checked if someone relies on it. Because the check runs before `chain.proceed`, there is no response to close on the skip path.

A test should use a mock server answering 401. With the marker set, it should verify that the auth service's `logIn` is never invoked, that the response code is 401, and that the recorded request has no `X-Skip-Reauth` header. Without the marker, it should verify that the existing re-login and retry still happen. A test of `withoutReauth` should confirm that it leaves other headers untouched.

@@ -2,6 +2,8 @@
  * OkHttp interceptor that reacts to HTTP 401 answers by logging in again through the auth service.
  * On success it stores the new JWT, puts it in the Authorization header and sends the request one
  * more time. On failure it opens the login screen and passes the 401 on to the caller.
+ * Requests that carry the skip marker header are sent without the marker and their 401 answers
+ * are passed on untouched, with no login attempt and no screen change.
  */
 package com.evladex.driver.api;
 
@@ -21,6 +23,14 @@
 
 public class UnauthorizedInterceptor implements Interceptor {
 
+    /**
+     * Marker header for requests whose 401 answer the caller handles itself, for example a check
+     * of credentials the user has just typed. Any value turns the marker on. The header is
+     * removed before the request goes to the server. With Retrofit it can be set through
+     * {@code @Headers(UnauthorizedInterceptor.SKIP_REAUTH_HEADER + ": true")}.
+     */
+    public static final String SKIP_REAUTH_HEADER = "X-Skip-Reauth";
+
     private final Context context;
     private final IAuthService authService;
 
@@ -37,6 +47,11 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
+        if (isReauthSkipped(request)) {
+            // The caller deals with a 401 itself: send the request without the marker and hand
+            // back whatever the server answers.
+            return chain.proceed(stripMarker(request));
+        }
         // The original request always goes out first; the login is tried only after the server
         // answers 401.
         Response response = chain.proceed(request);
@@ -75,4 +90,26 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         context.startActivity(intent);
     }
+
+
+    /**
+     * Returns a copy of the request marked so that this interceptor leaves its 401 answer alone.
+     */
+    public static Request withoutReauth(Request request) {
+        return request.newBuilder()
+                .header(SKIP_REAUTH_HEADER, "true")
+                .build();
+    }
+
+
+    private static boolean isReauthSkipped(Request request) {
+        return request.header(SKIP_REAUTH_HEADER) != null;
+    }
+
+
+    private static Request stripMarker(Request request) {
+        return request.newBuilder()
+                .removeHeader(SKIP_REAUTH_HEADER)
+                .build();
+    }
 }
